The talk-back effect switch forgets the user's choice whenever its view is rebuilt from saved state, for example when the device is rotated. A user who has picked MINION gets a switch back on the NONE side, and `getToggleMode()` answers NONE too, although nobody tapped anything. The switch should come back in the mode it had before, with its position and colour matching. Bringing the mode back is not a user action, so it must not post a `CCMinionToggleEvent`. A fresh switch still starts in NONE, and taps and `setUIMode` keep working as they do now.

The switch keeps its choice in `mMode`, and `getToggleMode()` simply returns that field. The class comment says the switch starts in NONE, and nothing in the class hands the mode to Android's instance state mechanism. So when the activity is recreated, a new view object is built, it begins in NONE, and the framework has nothing from this class to give back to it. The user's choice disappears together with the old object.

This matters because the mode is not only a drawing detail. `TalkBackFragment` asks `getToggleMode()` and compares the answer with `MODE.MINION`, so a switch that has slipped back to NONE makes the fragment take the other branch. The user sees the selector on the wrong side and probably also talks without the effect that was chosen. No `CCMinionToggleEvent` marks the slip, since events are posted for taps and no tap has happened.

Take the concrete case. The user taps the right side, so the mode is MINION, and then rotates the device. At present the rebuilt view reports NONE and sits on the left. With the change, the old view saves MINION, the new one receives it after construction, and `getToggleMode()` returns MINION with the right side selected. For a user who never touched the switch, the saved value is NONE and the rebuilt view reports NONE, just as it does today.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the fragment write the mode to its own bundle and call `setUIMode` afterwards, which it could do because it already calls that method with both values. But then every screen that uses the switch has to remember the same chore, and the mode is state the view owns. The framework also calls these hooks for any view that has an id, and the fragment finds this one under `R.id.effect_switch`, so no caller has to do anything.

For putting the mode back I reuse `setUIMode` instead of assigning `mMode` directly. Assigning only the field would leave the switch drawn on the left while it reports MINION, which is worse than forgetting. `setUIMode` stores the mode and brings the position and background in line, and its comment already promises that it always redraws and never posts an event. That is exactly what a restore needs: listeners should not hear about a choice that the user made before the rotation.

The saved value travels in a small `SavedState` class built on `BaseSavedState`, which wraps whatever the superclass returns from its own save. On restore I pass `getSuperState()` up first and apply the mode afterwards, so if `BaseToggleView` or its parents keep anything of their own, it is handled before this class has the last word on the position. If the incoming state is of some other type, I pass it to the superclass untouched and leave the mode alone, which is how the view treats such a state today.

Inside the parcel I write the constant's name and read it back with `MODE.valueOf`. An ordinal would be slightly shorter, but it would tie the meaning of the saved value to the order of the two constants, and a name is easier to recognise when inspecting a parcel. Both sides of this exchange live in the same class and the value is only instance state, so no server or stored settings file depends on the form. I put a short comment above the enum so that the dependency on the names is known.

There is one ordering question outside this class. Android restores a fragment's view state after the view has been created, so a `setUIMode` call made while the fragment builds its view would now be followed by the restored mode. A call made later, on resume or in reply to an event, still wins. For the same user choice both values should agree, but where `TalkBackFragment` makes its calls still has to be checked. It is also worth confirming that `setPosition` in the base class works before the first layout pass, because a restore happens that early.

The edge cases are few. A restored NONE goes through the same path and redraws the left side, which is harmless. A null mode could only be in the field after `setUIMode(null)`, which stores the argument and then throws by its own documentation, so I add no special handling for it. If something that follows the events keeps its own copy of the effect and is rebuilt as well, it will not be told about the restored mode; it should read `getToggleMode()`, which the fragment already does.

A test should set MINION, save the hierarchy state of a view with an id, restore it into a new instance and expect `getToggleMode()` to return MINION and the position to be `RIGHTPOS`. It should repeat this with NONE, and register an EventBus subscriber to confirm that nothing arrives during the restore. One more case should write the state to a `Parcel` and read it back through `CREATOR`, because a plain rotation may hand over the same object without ever using the written form. Finally, a tap on the left side after a restore to MINION should move the switch and post NONE once, which shows that the restored position is the one taps are judged against.

@@ -2,11 +2,14 @@
  * Two-position switch between NONE (left) and MINION (right), starting in NONE. A tap on the side
  * that is not selected moves the switch, sets the mode and posts a CCMinionToggleEvent with the
  * new MODE value. A tap on the selected side does nothing. setUIMode syncs the mode and position
- * from outside without posting.
+ * from outside without posting. A view that is recreated from saved state comes back in the mode
+ * it had, also without posting.
  */
 package com.elmevel.tendsecure.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
 public class MinionToggleView extends BaseToggleView {
 
+    // The constant names are written to the saved instance state, see SavedState.
     public enum MODE {
         NONE,
         MINION
@@ -72,13 +76,33 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = mMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Moves the switch along with the mode. No event, the user has not tapped anything.
+        setUIMode(savedState.mode);
+    }
+
     public MODE getToggleMode() {
         return mMode;
     }
 
     /**
      * Always redraws, even when the mode already matches, and never posts an event. A null mode
-     * throws when the switch reads it.
+     * throws when the switch reads it. Also used to bring back the saved mode when the view is
+     * recreated.
      */
     public void setUIMode(MODE mode) {
         mMode = mode;
@@ -94,4 +118,39 @@
         }
     }
 
+    /**
+     * Instance state of the switch: the state of the superclass plus the selected mode.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        MODE mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mode = MODE.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
